The register reply keeps a user's name split into first and last parts, and the postal details in five separate fields: street address, city, state, pincode and country. Every screen that wants a display name or a printable address has to stitch these together itself. It has to cope with parts that are missing, blank or padded with spaces, and may end up showing "null" or stray commas. The reply model should offer a tidy full name and a complete address line built from whatever parts the server actually sent.

The class is a plain Gson target. RegisterRes holds status, message and a nested static User, and User holds thirteen String fields, each with a getter that returns the parsed value or null when the key was absent. Nothing in the model interprets those values. The name arrives as "user_fname" and "user_lname", and the address as "address", "city", "state", "pincode" and "country", all kept apart exactly as the server sends them.

That split is fine for storage but awkward for display. Almost any caller that greets the user or shows where they registered needs "first last" and a single address line. Concatenating getUserFname() and getUserLname() naively produces "null" when one key is missing. It keeps leading or trailing spaces the server may include, and it leaves a dangling separator when one side is blank. The address is worse: five parts, any of which may be null or empty, joined with two different separators. Each caller re-implementing that is a steady source of small formatting bugs. The knowledge of how these fields relate belongs next to the fields.

So I want User to gain derived, read-only accessors: a full name, a locality line (city, state, pincode), a full address line that ends with the country, and a simple yes/no for whether any address part is present. All of them are computed from the existing fields on every call. None of them is a field, so Gson neither fills nor writes them. Gson binds through fields, not getters, so the parsed shape and anything serialised from this object stay exactly as today. The existing getters keep returning the raw values untouched, which matters for any caller that compares or resends them.

The core of it is one private static join helper. It takes a separator and a varargs list of parts, skips any part that is null or blank after trimming, trims what it keeps, and puts the separator only between kept parts. When nothing survives it returns null rather than an empty string. That matches the model's existing convention that a missing value reads as null, and it lets the helpers nest: the result of one join can be passed straight into another and will simply drop out if empty. A tiny isBlank helper alongside keeps the check in one place. Both are private static, because they depend on no instance state and are not meant as a general utility for other classes.

I considered putting these helpers in a separate formatting class, but the file's own header already describes the split names and the address as the interesting parts of this reply. Keeping the derived views on User means anyone holding a User gets them without knowing about a second class. I also considered filling extra fields at parse time, for instance from a custom deserializer. That would touch how Gson builds the object and would store redundant state that could drift from the raw fields. Computing on demand is cheap here, a handful of short strings, and it cannot go stale.

The full name joins userFname and userLname with a single space. The locality joins city with the result of joining state and pincode by a space, using ", " as the outer separator. The full address joins address, the locality and country with ", ". The address-present check is just whether the full address is non-null. That means it is true as soon as any one of the five parts has real content, which is what a caller deciding whether to show an address block needs.

Take a reply whose user has user_fname " First " and no user_lname key. Today getUserFname() returns " First " and getUserLname() returns null, so a caller writing the obvious concatenation shows " First  null". With the new accessor the name becomes "First": the null part is skipped and the kept one is trimmed. If both keys are absent, or both are blank, the full name is null, just as either raw getter would be for a missing key.

For the address, suppose address is "12 Station Road", city "Nagpur", state "Maharashtra", pincode "440001" and country "India". The inner join gives "Maharashtra 440001", the locality becomes "Nagpur, Maharashtra 440001", and the full address reads "12 Station Road, Nagpur, Maharashtra 440001, India". Now drop the state to an empty string. The inner join yields just "440001", the locality becomes "Nagpur, 440001", and the full address "12 Station Road, Nagpur, 440001, India". The pincode then follows the city after a comma rather than a space. I document that rather than special-case it, because it reads acceptably and keeps the rule uniform.

If every address part is missing, each join returns null. The locality is null, the full address is null and the presence check is false. If only the country is present, the full address is just "India" and the check is true. Today none of this exists, so each caller would get whatever its own concatenation produced.

Edge cases worth noting: a part consisting only of spaces counts as blank and is dropped, not kept as an empty segment. Internal spacing inside a part is left alone; only the ends are trimmed. Punctuation the server itself puts in, such as a trailing comma at the end of the street line, is not cleaned up, since guessing at that would start rewriting data. The address field can also repeat the city, and the full line will then repeat it too. I add a comment on the address field saying it is the street line as sent and pointing to the combined accessor, so nobody mistakes one for the other.

The documentation needs matching updates. The header comment says each getter returns what was parsed or null. That stays true of the field getters, but the new accessors return derived values, so the header should say so. The Javadoc on User explains why it is static; I extend it to say the display helpers live here and are computed, not stored. The comment on the snake_case name keys gains a note that the two parts can be read joined.

Nothing outside the class has to change. Existing call sites receive RegisterRes through a Retrofit call for the register endpoint and a failure callback, and they use only what already exists, which is untouched. The API interface still declares the same return type. No new imports are needed: the helper uses StringBuilder and String methods from the core library, and varargs and String.isEmpty are available on any Java level this code targets.

A test should parse a small JSON reply with Gson and pin down the outputs. It should cover both name parts present with padding, which gives a trimmed single-space join, and only one part, which gives that part alone. Neither part should give null. For the address, it should check all five parts, the missing-state case showing "city, pincode", only country, and nothing at all giving a null address with the check false. It should also confirm that the raw getters still return the untrimmed strings, so the derived views do not leak into the parsed data.

@@ -1,8 +1,10 @@
 /*
  * Gson-filled reply model: a status, a message and a nested User with thirteen string fields,
  * among them split first and last names, the password, the country and the address. Gson fills the
- * outer fields, then builds the User from the "user" object. Each getter returns what was parsed,
- * or null for a key the reply left out.
+ * outer fields, then builds the User from the "user" object. Each field getter returns what was
+ * parsed, or null for a key the reply left out. The User also offers read-only display helpers
+ * that join the split name and the address parts; they are worked out from the parsed fields on
+ * each call and are never stored, so Gson neither fills nor writes them.
  */
 package services.response.register;
 
@@ -38,6 +40,10 @@
 
     /**
      * A static nested class, so Gson can create it without an enclosing RegisterRes.
+     * <p>
+     * Besides the raw field getters it offers joined views of the name and the address. These
+     * skip parts that are null or blank, trim the parts they keep, and return null when no part
+     * is left.
      */
     public static class User {
 
@@ -49,7 +55,7 @@
         private String userid;
         /**
          * The keys "user_fname" and "user_lname" are snake_case; these names map them onto the
-         * camelCase fields.
+         * camelCase fields. getFullName reads the two joined for display.
          */
         @SerializedName("user_fname")
         @Expose
@@ -85,6 +91,10 @@
         @SerializedName("pincode")
         @Expose
         private String pincode;
+        /**
+         * The street line exactly as the reply sends it; getFullAddress adds the locality and
+         * the country to it.
+         */
         @SerializedName("address")
         @Expose
         private String address;
@@ -105,6 +115,15 @@
             return userLname;
         }
 
+        /**
+         * The first and last name joined by one space, each trimmed. A missing or blank part is
+         * left out, so a reply with only "user_fname" gives just the first name. Null when both
+         * parts are missing or blank.
+         */
+        public String getFullName() {
+            return joinParts(" ", userFname, userLname);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -133,6 +152,16 @@
             return city;
         }
 
+        /**
+         * The city, state and pincode on one line: the state and pincode are joined by a space,
+         * and that is put after the city with a comma, as in "city, state pincode". Missing or
+         * blank parts are left out, so without a state the pincode follows the city after the
+         * comma. Null when all three are missing or blank.
+         */
+        public String getLocality() {
+            return joinParts(", ", city, joinParts(" ", state, pincode));
+        }
+
         public String getPincode() {
             return pincode;
         }
@@ -140,5 +169,39 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * The street line, the locality and the country joined by commas, each trimmed, with
+         * missing or blank parts left out. Null when every address part is missing or blank.
+         */
+        public String getFullAddress() {
+            return joinParts(", ", address, getLocality(), country);
+        }
+
+        /**
+         * True when at least one of the address, city, state, pincode or country holds more than
+         * whitespace.
+         */
+        public boolean hasAddress() {
+            return getFullAddress() != null;
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
